The occupations window accepts any text as a new or renamed occupation. A blank field still produces a database insert and an empty numbered row. A name that is already in the list can be added a second time, or given to another row by renaming it, so the church ends up with duplicate occupations. Stray spaces around a typed name are stored as they are. Both the add and rename dialogs should refuse a blank name or one that matches an existing occupation regardless of letter case, and show a warning. The user can then correct the name without closing the dialog. Names that are accepted should be stored without leading or trailing spaces.

Today the confirm button of the add dialog takes the text in ocupatiax exactly as typed. It opens con2, stores the text in string, and passes it straight to Inserare_ocupatie2 together with the church name. When that call returns, a row numbered one past the current row count is appended to the model. Nothing in between looks at the text. The rename dialog works the same way. It reads ocupatiax2, calls Modificare_ocupatie with the new name and the old numeOcupatie, and writes the new name into the selected cell.

So an empty field, or one that holds only spaces, becomes a real database row and a visibly blank line in the table. Typing an occupation that already exists duplicates it. Renaming one row to the name of another does the same.

The table is the natural reference for what "already exists". Denumiri_ocupatii fills it from the church's Tabel_Ocupatii, and every later add, rename and delete updates it alongside the database. Column 1 always holds the name, because column reordering is disabled.

I therefore want one private check that takes a proposed name and the index of a row to ignore. It rejects an empty string. It rejects the name if any other row's column-1 value, trimmed, equals it ignoring case. When it rejects, it shows a small modal "Avertisment!" dialog with an OK button, in the same JDialog style the file already uses for its warnings and errors, and returns false.

Both callers trim first, so the stored name never carries edge spaces. The add path passes -1 as the row to ignore. The rename path passes Rind, so leaving the name untouched, or only changing its capitalisation, is still allowed.

I considered other ways to do this. One is to let the database refuse duplicates and rely on the existing catch block that shows the exception message. That depends on a unique key that may not exist, it shows raw driver text, and it does nothing for blank names or for renames, because the rename path has no error dialog at all. Another is to disable the confirm button until the field is valid. That needs document listeners on two fields and still has to compare against the table. A check at the moment of confirming is the smallest change that covers both dialogs in the same way.

Where the check runs matters. In the add listener it has to come before the try that opens con2. An early return after the connection is opened would leak it, and would break the comment's promise that the connection is closed on both paths. On refusal the listener returns with fram1 still open and fereastra_adauga still false. That is correct because the dialog really is still open, and its existing windowClosing handler resets the flag when the user gives up. The same holds in the rename listener: the check sits before Modificare_ocupatie, and on refusal fram2 stays open with fereastra_modifica false until it is confirmed or closed. The warning dialog is application-modal on top of an application-modal dialog, which the add path already does with Eroare1, so focus returns to the form after OK.

I compare case-insensitively because "Diacon" and "diacon" are the same occupation to anyone reading the list. Trimming the stored cell values before comparing also catches duplicates of names that were saved with spaces before this change. A null cell is skipped instead of dereferenced. The string field keeps its role: it now holds the trimmed text, and that is what both the insert and the new row receive.

Take a table with the rows "Preot" and "Diacon". Today, adding "   " calls Inserare_ocupatie2(name, "   ") and appends row 3 with a blank name. With the check, the trimmed text is empty, a warning says the name cannot be empty, no connection is opened, and the table keeps two rows. Adding " diacon " today inserts " diacon " and shows it as row 3. With the check, "diacon" matches row 1 ignoring case, the warning names the duplicate, and nothing changes. Renaming row 0 ("Preot") to "Diacon" is refused. Renaming it to "PREOT" is accepted, because row 0 is the excluded row, and it reaches Modificare_ocupatie with "Preot" as the key. Adding "Cantor " stores "Cantor".

Callers see no change. initializare_fereastra keeps its signature, and the public fields keep their names and types. Delete and print are untouched.

A test should build the window the way the existing configuration test already does, or drive the table directly. It should confirm three things: a blank or duplicate add leaves the row count and the database alone, a same-row rename is still allowed, and an accepted name arrives trimmed.

@@ -299,6 +299,46 @@
     }
     System.out.println(".\n");
   }
+
+  /**
+   * An occupation name is accepted only if it is not empty and no other row of the table already
+   * holds it, ignoring letter case. rindExclus is the row being renamed, or -1 when adding.
+   * On refusal a warning is shown and false is returned.
+   */
+  private boolean nume_ocupatie_valid(String nume, int rindExclus) {
+    if (nume.isEmpty()) {
+      avertisment_ocupatie("Numele ocupaţiei nu poate fi gol!");
+      return false;
+    }
+    for (int r = 0; r < table.getRowCount(); r++) {
+      Object existent = table.getValueAt(r, 1);
+      if (r != rindExclus && existent != null && existent.toString().trim().equalsIgnoreCase(nume)) {
+        avertisment_ocupatie("Ocupaţia "+nume+" există deja în baza de date!");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void avertisment_ocupatie(String mesaj) {
+    final JDialog fram4 = new JDialog();
+    fram4.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+    fram4.setTitle("Avertisment!");
+    JPanel panx = new JPanel();
+    panx.add(new JLabel(mesaj));
+    JButton butonx = new JButton("OK");
+    butonx.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fram4.dispose();
+      }
+    });
+    fram4.add(panx, BorderLayout.NORTH);
+    fram4.add(butonx, BorderLayout.SOUTH);
+    fram4.setResizable(false);
+    fram4.pack();
+    fram4.setLocation(500,200);
+    fram4.setVisible(true);
+  }
         /**
          * While the frame is open, fereastra_ocupatii reads "false". It is set to "true" again on
          * close. A "false" in the persons or registers label means that window is open, and it is
@@ -409,12 +449,17 @@
         JScrollPane scrollPanex = new JScrollPane(panx);
         butonx.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
+                // A blank or already listed name is refused before any connection is opened. The
+                // dialog stays open so the name can be corrected.
+                if(!nume_ocupatie_valid(ocupatiax.getText().trim(), -1)) {
+                    return;
+                }
                 try{
             // A new connection is opened for each click and closed on both the success and error
             // paths.
             con2 = DriverManager.getConnection("jdbc:mysql://localhost/Evidenţă_biserici?characterEncoding=UTF-8",decrypt1, decrypt2);
                 Statement stmt = con2.createStatement();
-                    string = ocupatiax.getText();
+                    string = ocupatiax.getText().trim();
                     Inserare_ocupatie = new Ocupatii_mysql();;
 
                     try{
@@ -648,7 +693,12 @@
         public void actionPerformed(ActionEvent e){
 
                     String ocupatieModificata = "";
-                    ocupatieModificata = ocupatiax2.getText();
+                    ocupatieModificata = ocupatiax2.getText().trim();
+                    // The selected row is excluded, so keeping its name or changing only its case
+                    // is allowed. Other refusals leave the dialog open.
+                    if(!nume_ocupatie_valid(ocupatieModificata, Rind)) {
+                        return;
+                    }
                     Inserare_ocupatie2 = new Ocupatii_mysql();
                     // The database is updated first, using the old name as the key. Then the table
                     // cell shows the new name.
